A screenshot that the server keeps rejecting holds up the whole wardrobe upload: every run ends in a retry at that file, with no end, and the screenshots after it are never sent. Let callers set an optional MAX_ATTEMPTS_KEY input. On the last allowed run, a file that fails to upload should be deleted and the rest still tried, with the work ending in success. Without the input, nothing changes.

Today any response of type Failure from the upload leads straight to Result.retry(), whatever the cause and however often the work has already run. That suits a passing network problem, because files sent earlier are gone and the next run resumes with the rest. It does not suit a file that will never be accepted. The run leaves the loop at that file each time, so everything behind it in the list waits forever, and the file itself stays on disk.

The worker cannot tell from this branch whether a failure is permanent; it only sees that the response is a Failure. What it does have is runAttemptCount from WorkManager, so a limit on runs is the honest tool here. I make it an input rather than a fixed number, because a built-in cap would start throwing away screenshots for callers who never asked for that. WardrobeUploadScheduler builds this work as a one-time request, and as long as it passes no limit it keeps the endless retry it has now. getInt with a default of 0 covers an absent key and a value of another type alike, and zero or less means no limit.

When the limit is reached I could return Result.failure() on the spot, but that would still let one bad file take the others down with it. Instead the last run deletes the failing file and moves on to the next entry, so each remaining file gets one more chance. The price is that a last run without a connection drops every file whose upload fails, which is what a caller accepts by setting a limit. The work then still ends in success, in line with the header's rule that unusable entries are skipped and do not fail the run. The header comment has to mention this exception, since it says flatly that a failed upload ends in a retry.

The count needs care, because runAttemptCount is 0 on the first run, so the number of the current run is that value plus one. Take a limit of 3 and a file that always fails. At present the runs with counts 0, 1 and 2 all return a retry, and so does every later one. With the limit, counts 0 and 1 give 1 < 3 and 2 < 3 and still retry, while count 2 gives 3 < 3, which is false, so the file is deleted and the loop continues. With a limit of 1 the very first run is already the last, and nothing is retried.

Tests should pin that boundary: with a limit of 3, count 1 retries and keeps the file, and count 2 deletes it and still uploads a good file placed after it. Another case should leave the key out, use a high count, and expect a retry with the file untouched. A limit of 0 should behave the same way. WorkManager probably also counts runs that were interrupted for other reasons, so the comment on the key speaks of runs and not of failed uploads.

@@ -2,8 +2,9 @@
  * Background job that uploads an outfit's screenshot files one at a time, deleting each file after
  * a successful upload, and then refreshes the user profile. Its input holds an outfit id and a
  * list of keys, and each key names a further entry of the form [type, path, angle]. Unusable
- * entries are skipped. A failed upload ends the run with a retry. Otherwise the run succeeds
- * whatever the profile call returns.
+ * entries are skipped. A failed upload ends the run with a retry, unless the input sets a limit on
+ * runs and this is the last one allowed: then the failing file is deleted and the remaining ones
+ * are still tried. Otherwise the run succeeds whatever the profile call returns.
  */
 package com.rensafen.tfc.components.home.profile.wardrobe
 
@@ -31,6 +32,13 @@
     companion object {
         const val OUTFIT_ID_KEY = "com.rensafen.tfc.components.home.profile.wardrobe.WardrobeScreenshotUploaderWork.OUTFIT_ID_KEY"
         const val IMAGE_DATA = "com.rensafen.tfc.components.home.profile.wardrobe.WardrobeScreenshotUploaderWork.IMAGE_DATA"
+
+        /**
+         * Optional Int input: how many times the work may run in total, the first run included.
+         * On the last allowed run a file that fails to upload is deleted instead of retried.
+         * When it is absent, zero or negative, failed uploads are retried without limit.
+         */
+        const val MAX_ATTEMPTS_KEY = "com.rensafen.tfc.components.home.profile.wardrobe.WardrobeScreenshotUploaderWork.MAX_ATTEMPTS_KEY"
     }
 
     override suspend fun doWork(): Result {
@@ -85,7 +93,17 @@
             // skips them, and resumes with the rest.
             if(resp is app.repository.Result.Failure){
                 logger.logFinish()
-                return Result.retry()
+                // 0 stands for "no limit" and is also what a missing or non-Int value gives.
+                val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, 0)
+                // runAttemptCount is 0 on the first run, so the current run is number count + 1.
+                val currentAttempt = runAttemptCount + 1
+                if(maxAttempts <= 0 || currentAttempt < maxAttempts){
+                    return Result.retry()
+                }
+                // No run is left for this file. Drop it, so that it does not keep the files after
+                // it from being uploaded.
+                file.delete()
+                return@forEach // continue
             }
             logger.logFinish()
             file.delete()
